The category results screen does not always settle into a state that matches what it is doing. If the category title is missing or maps to no category code, no search starts, yet the progress bar keeps spinning over an empty grid. It should show the zero-results warning instead. Coming back to a list that is already loaded also launches the search again; the loaded list should simply reappear, with further searches only when the last item is reached. Finally, a first page arriving more than once must not stack up scroll tracking on the same grid.

The clearest fault is in searchItem. It sets the progress bar to VISIBLE and calls hideWarning before it knows whether there is anything to search for. The title argument then goes through ItemCategoryData.categoryCodeFrom, and viewModel.searchItems runs only if both the title and the code are non-null. If either is null, the function ends quietly with the progress bar still on.

The only code that takes the progress bar down again is the observer on viewModel.items, which sets it to GONE when a list arrives. Without a search, nothing new is coming to that observer. Unless the view model happens to publish a list for some other reason, the user watches a spinner that stands for no work at all.

Take a Title argument that is absent. At present the progress bar ends up VISIBLE, the grid VISIBLE but empty, and the warning GONE, with searchItems never called. The result I want is progress bar GONE, grid GONE and warning VISIBLE, still with no call to searchItems. A title that categoryCodeFrom does not recognise for the selected target should end the same way, because from the user's side it is the same case: there is nothing to list.

I could fix this by adding a line that hides the progress bar in the null case. But the visibility of these three views is currently set from initView, searchItem, the observer, showZeroWarning and hideWarning, and some of these undo each other. initView hides the grid and the search shows it again within the same onViewCreated call; showZeroWarning calls hideWarning, which shows the grid, and then hides it. One more assignment would add to that pile.

So I prefer a small private enum, Display, with three values: Searching, Results and Nothing. Each value fixes the visibility of the progress bar, the grid and the warning together, and a single render function applies it. Searching keeps the grid visible, as hideWarning does now, because the same search also runs when the last item is reached and the loaded list should not vanish while more is fetched.

With that in place, searchItem resolves the code first. A null code renders Nothing and returns; otherwise it renders Searching and calls searchItems with the same target value and code as today. The title lookup appears both in initView and in searchItem, so I move it into one private property that both use. The header text keeps its empty-string fallback.

The second issue is the unconditional searchItem call at the end of onViewCreated. The view model comes from viewModels(), so it outlives the view: after opening an item and navigating back, or after a rotation, it still holds its list, and the newly registered observer receives that list once the view starts. Searching again at that moment asks the server for something the screen already has. Since the same call is what runs when the last item is reached, it probably also moves the paging forward without the user scrolling.

Suppose the view model holds 20 items when the view is recreated. Today the observer fills the grid with those 20, and searchItems is called again as well, with the progress bar set to VISIBLE until the observer receives those 20 and hides it. With the change, onViewCreated finds viewModel.items.value non-empty, renders Results and makes no call to searchItems; the observer still fills the grid. If the value is null or empty, the search starts as before, so a first visit is unaffected, and a recreated view whose last result was empty gets another try.

An alternative would be to remember in the fragment that a search has already been issued. That flag could disagree with the data, for instance if the view is recreated before the first result arrives. Asking whether there are items tests the condition that matters, and it needs no extra state. After process death the view model should be new and empty, so the search should run there too.

The third issue sits in initController. The observer calls it whenever isFirstPage() is true, even if the grid already has an adapter, and every call creates and attaches a fresh EpoxyVisibilityTracker without detaching the previous one. If a first page arrives twice in one view, two trackers listen to the same grid, and reaching the last item can be reported twice, each report starting a search. With the new code there is one tracker however many first pages come in.

To get that, I keep the tracker in a field and move the layout manager and the tracker into initGrid, which returns early if the tracker already exists. A first page still builds a new controller and sets it on the grid, so I leave the observer's isFirstPage() condition alone. Reusing the controller for every result would be simpler, but it would change what a first page does to the list, and nothing here calls for that. The replaced controller also loses its delegate, so it cannot report to the fragment any more.

The field has to follow the view's lifetime, because the next view has a different grid. clearController therefore detaches the tracker and sets the field to null before it clears the grid, while the binding is still available. If the field were left set, initGrid would return early for the recreated view, leaving its grid without the two-column layout manager and with no last-item events.

Nothing changes for the code that opens this screen. The home screen passes the selected target's title under Param.Target, and I leave the Param enum as it is. One case stays open: if a search fails without publishing a list, the progress bar would remain, as it does today. Whether the view model always publishes something on failure still has to be checked, and the answer belongs there rather than in this screen.

Tests should pin down the three outcomes. A missing title and an unknown title each give the warning, no progress bar and no call to searchItems. A recreated view with a non-empty list shows the grid and makes no search, while one with an empty list makes exactly one. Two first pages in a row leave a single tracker attached, and after the view is destroyed and recreated, the last item still triggers a search.

@@ -3,8 +3,10 @@
  * button, a progress bar and a zero-results warning. The view model's item list drives the screen.
  * The first page, or a freshly created view, builds a new controller, and later results are handed
  * to the existing one. The controller's delegate feeds back into the fragment: a click navigates
- * to the item screen, and reaching the last item runs the search again. Teardown detaches the
- * delegate and observers before the binding is released.
+ * to the item screen, and reaching the last item runs the search again. A recreated view shows the
+ * list that the view model still holds instead of searching again, and a category that cannot be
+ * resolved ends in the zero-results warning. Teardown detaches the delegate, the observers and the
+ * visibility tracker before the binding is released.
  */
 package com.zalmevia.member.ui.home
 
@@ -32,6 +34,23 @@
 Target,
 }
 
+/**
+ * What the screen shows. Exactly one value applies at a time, and it fixes the visibility of the
+ * progress bar, the grid and the zero-results warning together.
+ */
+private enum class Display(
+val progressVisible: Boolean,
+val gridVisible: Boolean,
+val warningVisible: Boolean,
+) {
+// The grid stays visible, so a loaded list does not vanish while more items are fetched.
+Searching(true, true, false),
+Results(false, true, false),
+
+// Either the search found nothing or there was nothing to search for.
+Nothing(false, false, true),
+}
+
 private var _binding: FragmentHomeMoreCategoryBinding? = null
 /**
  * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -39,6 +58,14 @@
 private val binding get() = _binding!!
 private val viewModel: HomeMoreCategoryViewModel by viewModels()
 private var controller: HomeMoreCategoryController? = null
+
+/**
+ * Attached to the grid of the current view; null as long as that grid is not set up.
+ */
+private var visibilityTracker: EpoxyVisibilityTracker? = null
+
+private val categoryTitle: String?
+get() = arguments?.getString(Param.Title.toString())
 
 override fun onCreateView(
 inflater: LayoutInflater,
@@ -59,7 +86,13 @@
 initView()
 initObserve()
 initListener()
+if (viewModel.items.value.isNullOrEmpty()) {
 searchItem()
+} else {
+// The view model outlives the view, so the list is already loaded and the observer fills the grid
+// with it. Further searches start from the last item.
+render(Display.Results)
+}
 }
 
 private val clickDelegate =
@@ -78,10 +111,8 @@
 }
 
 private fun initView() {
-binding.epoxyViewHomeMoreCategory.visibility = View.GONE
-
 // カテゴリー
-binding.textCategoryHomeMoreCategory.text = arguments?.getString(Param.Title.toString()) ?: ""
+binding.textCategoryHomeMoreCategory.text = categoryTitle ?: ""
 
 // ターゲット
 arguments?.getString(Param.Target.toString())?.let {
@@ -96,16 +127,15 @@
 }
 
 private fun searchItem() {
-// hideWarning also makes the grid visible here. No search starts when the title argument is
-// missing or maps to no category code.
-binding.progressBar.visibility = View.VISIBLE
-hideWarning()
-val category = arguments?.getString(Param.Title.toString())
-category?.let { arg ->
-ItemCategoryData.categoryCodeFrom(viewModel.selectedTarget, arg)?.let { code ->
+val code = categoryTitle?.let { ItemCategoryData.categoryCodeFrom(viewModel.selectedTarget, it) }
+if (code == null) {
+// The title argument is missing or maps to no category code. No search starts, so no result would
+// ever take the progress bar down again.
+render(Display.Nothing)
+return
+}
+render(Display.Searching)
 viewModel.searchItems(viewModel.selectedTarget.apiValue.toString(), code)
-}
-}
 }
 
 fun initListener() {
@@ -125,6 +155,9 @@
 }
 
 private fun clearController() {
+// The next view has its own grid, so initGrid must find no tracker then.
+visibilityTracker?.detach(binding.epoxyViewHomeMoreCategory)
+visibilityTracker = null
 binding.epoxyViewHomeMoreCategory.clear()
 binding.epoxyViewHomeMoreCategory.adapter = null
 binding.epoxyViewHomeMoreCategory.layoutManager = null
@@ -133,12 +166,11 @@
 
 private fun initObserve() {
 viewModel.items.observe(viewLifecycleOwner) { model ->
-binding.progressBar.visibility = View.GONE
 if (model.isEmpty()) {
 // An empty result hides the grid and shows the warning instead.
-showZeroWarning()
+render(Display.Nothing)
 } else {
-binding.epoxyViewHomeMoreCategory.visibility = View.VISIBLE
+render(Display.Results)
 // Later results reuse the existing controller, so Epoxy diffs them into the current list instead
 // of rebuilding the grid; a recreated view, which has no adapter yet, gets a new one.
 if (viewModel.isFirstPage() || binding.epoxyViewHomeMoreCategory.adapter == null) {
@@ -151,42 +183,52 @@
 }
 
 private fun initController(data: List<SearchData>) {
-controller = HomeMoreCategoryController()
-binding.epoxyViewHomeMoreCategory.let { epoxyView ->
+initGrid()
+
+// A first page can arrive while an earlier controller is set; that one must not report any more.
+controller?.delegate = null
+
+// コントローラーをセットする
+val newController = HomeMoreCategoryController()
+newController.delegate = clickDelegate
+binding.epoxyViewHomeMoreCategory.setController(newController)
+controller = newController
+// The delegate is attached before data is set, so the first built models can already report clicks
+// and visibility.
+newController.setData(data)
+}
+
+/**
+ * Sets up the layout and the visibility tracker once per view, however many controllers follow. A
+ * second tracker on the same grid would report the last item twice.
+ */
+private fun initGrid() {
+if (visibilityTracker != null) return
+
+val epoxyView = binding.epoxyViewHomeMoreCategory
 val divide = 2
-val manager = GridLayoutManager(epoxyView.context, divide)
-epoxyView.layoutManager = manager
+epoxyView.layoutManager = GridLayoutManager(epoxyView.context, divide)
 
 // visibilityの検知器
 val visibility = EpoxyVisibilityTracker()
 // Without the tracker, onVisibilityStateChanged never fires and the last-item search is never
 // triggered.
 visibility.attach(epoxyView)
-
-// コントローラーをセットする
-controller?.let { ctr ->
-ctr.delegate = clickDelegate
-binding.epoxyViewHomeMoreCategory.setController(ctr)
-}
-// The delegate is attached before data is set, so the first built models can already report clicks
-// and visibility.
-controller?.setData(data)
-}
+visibilityTracker = visibility
 }
 
 private fun updateController(data: List<SearchData>) {
 controller?.setData(data)
 }
 
-private fun showZeroWarning() {
-hideWarning()
-// hideWarning resets the views first, then the grid is hidden again for the empty state.
-binding.epoxyViewHomeMoreCategory.visibility = View.GONE
-binding.zeroWarning.root.visibility = View.VISIBLE
-}
-
-private fun hideWarning() {
-binding.epoxyViewHomeMoreCategory.visibility = View.VISIBLE
-binding.zeroWarning.root.visibility = View.GONE
-}
-}
+/**
+ * The only place that changes the visibility of the progress bar, the grid and the warning.
+ */
+private fun render(display: Display) {
+binding.progressBar.visibility = visibilityOf(display.progressVisible)
+binding.epoxyViewHomeMoreCategory.visibility = visibilityOf(display.gridVisible)
+binding.zeroWarning.root.visibility = visibilityOf(display.warningVisible)
+}
+
+private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+}
